The book menu screen always opens on the contents tab. A caller that wants to show a book's bookmarks, notes or reviews has to open the screen and leave the user to tap the tab themselves. That is awkward for entry points that are really about one of those lists.

Callers should be able to name the tab to open on with an optional intent extra, "tab", whose values are "menu", "mark", "note" and "review". A missing or unknown value must keep today's behaviour and open the contents. The tab's fragment, its checked state and the title must all match.

Right now onCreate reads "aid" and "nowtxid" from the intent, finds the RadioGroup menu_tabs and calls tabs.check(R.id.tab_menu). Only then does it attach itself as the listener, and it calls onCheckedChanged(tabs, R.id.tab_menu) by hand. The comment explains the ordering: check() would notify the listener twice, so the first tab is checked silently and then shown once. As a result the first screen is always BookMenuFragment with "curf" 0, and the title is copied from the tab_menu button. No part of the intent can change this. The detail page starts the screen with only "aid", and the reading screen builds its own intent. Both end up on the contents every time.

The feature I need is small. Read one more optional extra and turn it into the radio id that onCreate uses in place of the hard-coded R.id.tab_menu. Checking it and showing it by hand keep the same single-notification ordering. onCheckedChanged already builds the right fragment and title for any checked id, so it needs no change. The only new work is the mapping from the extra's value to a radio id.

For the values I use short strings rather than raw resource ids. Resource ids are not stable across builds and mean nothing to a caller, while "menu", "mark", "note" and "review" read clearly in an intent. I expose them as public constants, together with the extra name "tab", so other screens refer to them by name. Because callers really do have to use these names, they are part of the feature and not an internal detail.

Three of the four tabs map directly. "mark" goes to R.id.tab_mark, "review" to R.id.tab_review, and everything else except "note" falls back to R.id.tab_menu. Notes are the awkward case. This class never refers to the notes button by id. onCheckedChanged simply treats any checked id other than the contents, review and bookmarks tabs as notes. I don't want to assume a resource name that nothing here uses. So for "note" I walk the children of the RadioGroup and pick the first RadioButton with a real id that is none of tab_menu, tab_mark and tab_review. That is the same rule the fragment switch already follows, so whichever button this finds will produce W_BOOK_NOTE in onCheckedChanged. The instanceof RadioButton test skips any divider or spacer views the layout probably puts between the buttons, and it needs an import of android.widget.RadioButton. If no such button exists the helper falls back to the contents, so a wrong value can never leave the group checked on something that isn't a tab.

Missing and unknown values both have to behave exactly as today. The detail page passes no "tab", so getStringExtra returns null. None of the equals checks match null, and the helper returns R.id.tab_menu. Its screen is then checked, shown and titled just as before, with has_detail_button false because nowtxid is null. A misspelled value such as "marks" takes the same fallback path, so a caller mistake shows the contents and cannot crash.

Here is one worked example. The intent carries aid "123" and tab "mark", and no nowtxid. With the present code the screen opens on BookMenuFragment, with nowtxid null, curf 0 and has_detail_button false, and the title is tab_menu's text. With the new code the helper returns R.id.tab_mark, and that button is checked before the listener is attached. onCheckedChanged(tabs, R.id.tab_mark) then builds a MarkNoteReviewFragment with aid "123" and WHICH set to W_BOOK_MARK, and the title is tab_mark's text. The group's checked button and the shown fragment agree, because both come from the same id.

A second example is an intent with tab "review" and a nowtxid from the reading screen. current becomes a ReviewFragment. When the user presses back, neither instanceof branch in onBackPressed matches, so the activity simply finishes without syncing old version data or jumping back to the last chapter. That is the same thing that happens today if the user opens the screen from reading and then taps the review tab before pressing back. The back logic depends on the current fragment as well as on nowtxid, so I leave it as it is. A caller that wants the sync-and-return behaviour should open on the contents, which is still the default.

The comments need some care. The file header says every tab change builds a fragment and describes what nowtxid changes, and I add a sentence saying the optional "tab" extra picks the first tab shown. The Chinese class comment lists the extras, so it gains a line about "tab". The onCreate comment about check() notifying twice stays true, but it now speaks of the chosen tab rather than "the first tab". No existing extra, argument key or fragment behaviour changes, and nothing saved or sent to a server is touched.

A test should pin down four things. An intent without "tab" lands on the contents with tab_menu checked and tab_menu's title. "mark" and "review" check their buttons and put a MarkNoteReviewFragment with W_BOOK_MARK or a ReviewFragment into menu_content. "note" checks the notes button and gives W_BOOK_NOTE. An unknown string behaves like no string at all. A further check worth having is that the listener fires only once on start, so that only one fragment transaction is committed.

I am deliberately leaving out persistence of the selected tab across recreation. The RadioGroup probably restores its checked button on its own, and how that interacts with the listener needs to be looked at separately. The request here is only about choosing where the screen starts.

@@ -2,7 +2,8 @@
  * Shows the contents, bookmarks, notes and reviews of one book as radio tabs. Every tab change
  * builds a new fragment with "aid" in its arguments, swaps it into menu_content and copies the
  * tab's text into the title. A non-null nowtxid means the screen was opened from reading, and that
- * changes both the contents tab's arguments and what back does.
+ * changes both the contents tab's arguments and what back does. The optional "tab" extra picks the
+ * tab shown first; without it, or with an unknown value, the contents tab is shown.
  */
 package com.pelvolia.cn.activitys;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -20,8 +22,18 @@
 
 /**
  * 一本书的目录、书签、笔记和我的书评，每个标签一个 Fragment（extras "aid"，从阅读页打开时还有当前章节 "nowtxid"）
+ * 可选 extra "tab" 指定先打开哪个标签，取值见 TAB_*，没有或不认识时打开目录
  */
 public class MenuAndOtherActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
+
+	/**
+	 * Optional intent extra naming the tab to open on: TAB_MENU, TAB_MARK, TAB_NOTE or TAB_REVIEW.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_MENU = "menu";
+	public static final String TAB_MARK = "mark";
+	public static final String TAB_NOTE = "note";
+	public static final String TAB_REVIEW = "review";
 
 	private String aid;
 	private String nowtxid;
@@ -43,10 +55,11 @@
 			}
 		});
 		RadioGroup tabs = (RadioGroup) findViewById(R.id.menu_tabs);
-		// check() itself tells the listener twice, so the first tab is shown by hand
-		tabs.check(R.id.tab_menu);
+		int first = tabIdFor(tabs, getIntent().getStringExtra(EXTRA_TAB));
+		// check() itself tells the listener twice, so the chosen tab is shown by hand
+		tabs.check(first);
 		tabs.setOnCheckedChangeListener(this);
-		onCheckedChanged(tabs, R.id.tab_menu);
+		onCheckedChanged(tabs, first);
 	}
 
 	@Override
@@ -88,4 +101,28 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Radio id for a TAB_* value; null or unknown values give the contents tab.
+	 */
+	private int tabIdFor(RadioGroup tabs, String tab) {
+		if (TAB_MARK.equals(tab)) {
+			return R.id.tab_mark;
+		}
+		if (TAB_REVIEW.equals(tab)) {
+			return R.id.tab_review;
+		}
+		if (TAB_NOTE.equals(tab)) {
+			// 笔记标签和 onCheckedChanged 一样认：组里除目录、书签、书评以外的那个按钮
+			for (int i = 0; i < tabs.getChildCount(); i++) {
+				View child = tabs.getChildAt(i);
+				int id = child.getId();
+				if (child instanceof RadioButton && id != View.NO_ID && id != R.id.tab_menu
+						&& id != R.id.tab_mark && id != R.id.tab_review) {
+					return id;
+				}
+			}
+		}
+		return R.id.tab_menu;
+	}
 }
